The shadow warrior's realistic attack still plays out after the wielder dies or is removed during its 30-tick wind-up. The remaining smoke bursts, sounds and the final strike all fire from a dead entity. The chain should stop as soon as its wielder is gone.

When AttackDelay is true, the procedure puts the item on a 70-tick cooldown. It then queues three steps ten ticks apart. Each step captures `entity`, runs a smoke particle command from the entity's position and, for the first two, plays `warrior_attack`. The third step calls `ShadowWarriorAttackProcedure.execute(world, entity)`. None of the steps checks whether the entity is still alive when it comes due. Nothing cancels the queued work either, so a wielder who dies or despawns mid-chain still produces smoke, sound and a full attack.

I want each step to check `entity.func_70089_S()` (the entity's alive check) before it does anything, and return early if it fails. A step schedules its successor only at the end of its own body. An early return therefore cancels everything after it without a separate cancellation mechanism, and the queue itself needs no change. I considered checking only before the final `ShadowWarriorAttackProcedure` call. That would still leave smoke and sound coming from a corpse, so I put the check at the top of all three steps. I keep the item cooldown as it is. It was applied when the swing started, and refunding it would be a separate decision.

Example: a player swings with AttackDelay true and dies at tick 15. Today the step at tick 10 runs. At tick 20 there is smoke and a sound. At tick 30 there is smoke and then the attack. With the check, the tick-10 step runs as before. The tick-20 step sees the entity is not alive and returns, so nothing further is queued and no attack lands. If the player survives, all three steps run exactly as now.

The header comment describes the three steps, so I extend it to state the skip behaviour and that the cooldown remains. A test should pin down two things. Killing the entity between steps stops the remaining smoke, sound and attack. A living entity still gets the full 10+10+10 sequence.

@@ -3,7 +3,8 @@
  * ShadowWarriorPowerDelayProcedure sets that flag at the end of its charge-up and clears it later.
  * When the flag is true, it puts the item on cooldown and chains three queued steps. Each step
  * makes a smoke burst, the first two also play the warrior_attack sound, and the last hands off to
- * ShadowWarriorAttackProcedure.
+ * ShadowWarriorAttackProcedure. If the entity is no longer alive when a step comes due, that step
+ * and the rest of the chain are skipped; the cooldown already applied stays.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -30,18 +31,26 @@
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 70);
 			}
 			VanquisherSpiritMod.queueServerWork(10, () -> {
+				// Each step stops the chain if the wielder died or was removed meanwhile; later
+				// steps are only queued at the end of a step, so returning cancels them too.
+				if (!entity.func_70089_S())
+					return;
 				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4),
 							"/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("warrior_attack"));
 				VanquisherSpiritMod.queueServerWork(10, () -> {
+					if (!entity.func_70089_S())
+						return;
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("warrior_attack"));
 					VanquisherSpiritMod.queueServerWork(10, () -> {
+						if (!entity.func_70089_S())
+							return;
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									entity.func_195051_bN().func_197031_a().func_197033_a(4),
